The typhoon point detail screen never shows when a forecast was issued. Each record carries an issue time in YBSJ, and the screen already reads it and reformats it, but no row displays it. For forecast points ("TF"), a user cannot tell how old the predicted position is.

Forecast points should show an extra "预报时间" row right after the time row, or "无数据" when the field is blank. History and current points should keep exactly the nine rows they show today.

The list should stop depending on a fixed nine-slot layout, so rows can appear based on the record's type.

DataAdapter builds its rows from two fixed arrays. The lbls array holds nine labels, and values is sized from lbls.length so the two line up. The constructor writes values[0] through values[8] one by one, and getCount returns lbls.length. Every record therefore shows the same nine rows, whatever kind of track point it is.

In the constructor, report_date is read from YBSJ and run through DateUtil.changeDateFormat to drop the seconds, just like the RQSJ time. After that the value goes nowhere: none of the nine slots uses it. This is the forecast issue time. For a forecast point it is the one piece of context that tells the user how fresh the prediction is. The parsing is already written, so what is missing is a way to show it.

A tenth fixed slot would not work. History and current points probably have no meaningful YBSJ, so for them the row would always read "无数据". That adds noise and changes what those screens show today. The row has to depend on the record's type, which initData reads from "type" with optString and a default of "". Index-aligned fixed arrays handle conditional rows badly. Every later index would shift, and the hard-coded values[n] assignments would all need an offset depending on type.

I therefore plan to turn lbls and values into two ArrayLists that only grow together, through one private addRow(label, value) method. Since that is the only place either list is appended to, they cannot drift out of alignment. getCount becomes lbls.size(), and getItem and getView switch from array indexing to get(position). Rows are added in display order, so the order fixed by the old lbls array is kept, with the new row placed after "时间".

The current assignments repeat one pattern seven times: a ternary on StringUtils.isNotBlank that appends a unit or falls back to nodata. I plan to fold this into addValueRow(label, raw, unit), which calls addRow with raw + unit or nodata. The output text is unchanged. ZXFL "12" still becomes "12级", and a blank ZXFS still becomes "无数据". Movement direction keeps no unit, so it gets an empty unit string. Appending "" to a non-blank value leaves it as it was. The position row keeps its special behaviour of always formatting both coordinates, even when they are blank, so it goes through addRow directly. Its existing comment stays true.

To make this work, nodata becomes a field instead of a constructor local, because the helper needs it. It keeps the same text, "无数据".

The adapter needs the type, so its constructor gains a dataType parameter. In initData, the line that reads "type" moves up before the adapter is created and is passed in. The class is private and inner, so no other code constructs it and the signature change stays local. The JSON parsing still happens before the adapter is set, so the existing comment about a malformed string leaving the list empty still holds.

The forecast row is added only when "TF".equals(dataType). Writing the literal first avoids any surprise, although optString with a default never returns null anyway. The row's value is report_date when it is non-blank, and nodata otherwise. I test the reformatted value rather than the raw one. The raw YBSJ string is overwritten in place by the DateUtil call, and isNotBlank handles a null result if the conversion ever returns one.

Take a record with type "TF", YBSJ "2013-08-10 14:00:00", RQSJ "2013-08-11 02:00:00" and ZXFL "12". Today it shows nine rows starting with 时间 and 位置, and the issue time does not appear. With the change it shows ten rows. The second is "预报时间:" with "2013-08-10 14:00", assuming DateUtil converts the pattern as it does for RQSJ. The rows after it are 位置, 中心风力 "12级" and the rest, in the same order as before.

The same record with type "TN" gives the same nine rows as today, in the same order and with the same texts, because the conditional row is skipped. This also covers any unknown type, including the "" default.

A "TF" record with no YBSJ, or a blank one, gets the 预报时间 row with "无数据". That tells the user the forecast has no recorded issue time, instead of silently hiding the row. Missing values on a forecast point are thus handled the same way as the other optional fields.

The unused StringBuffer local stays where it is. It does no harm, and removing it has nothing to do with this change.

The class header comment says the list is a fixed nine-row list and that getView reads two index-aligned arrays. Both statements become false, so I will reword it: nine rows, or ten for forecast points, read from two index-aligned lists. The doc comments on the two fields are rewritten for the same reason. The lists need java.util.ArrayList and java.util.List, imported in their own group after the org imports, following the file's grouping. I write explicit type arguments instead of the diamond, in keeping with the older Java style of the file.

A test should check that a "TH" or "TN" record yields a count of nine, with labels in the old order and unchanged texts for blank and filled fields. It should check that a "TF" record yields ten rows with "预报时间" at index 1 and every later label shifted by one. It should also check that a "TF" record with a blank YBSJ shows "无数据" in that row. Finally, it should confirm that getItem returns the label at each position, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one typhoon track point, passed as a JSON string in the "VALUE" intent extra, as a fixed
- * nine-row label and value list. After views are bound, afterView runs base setup, component setup
- * and then initData, which parses the JSON, gives it to DataAdapter for the list and sets the
- * header title from the record's "type" code. DataAdapter formats every value once in its
- * constructor, so getView only reads two index-aligned arrays.
+ * Shows one typhoon track point, passed as a JSON string in the "VALUE" intent extra, as a label
+ * and value list of nine rows, or ten for forecast ("TF") points, which also show the forecast
+ * issue time. After views are bound, afterView runs base setup, component setup and then
+ * initData, which parses the JSON, gives it and its "type" code to DataAdapter for the list and
+ * sets the header title from that code. DataAdapter formats every value once in its
+ * constructor, so getView only reads two index-aligned lists.
  */
 package net.synero.jhpda.tflj;
 
@@ -24,6 +25,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @EActivity(R.layout.tflj_detail)
@@ -52,8 +56,8 @@
 			// A malformed string throws JSONException before the adapter is set, which leaves the
 			// list empty and the title unchanged.
 			jsonObj = new JSONObject(jsonStr);
-			mList.setAdapter(new DataAdapter(jsonObj));
 			String dataType = jsonObj.optString("type", "");
+			mList.setAdapter(new DataAdapter(jsonObj, dataType));
 			String tfname = jsonObj.optString("TFM", "");
 			String tfbh = jsonObj.optString("TYPHOONNO", "");
 			// Only "TH", "TN" and "TF" set a title; any other type keeps the default header. For
@@ -77,19 +81,22 @@
 	private class DataAdapter extends BaseAdapter {
 
 		/**
-		 * The label order fixes which values slot each row shows, and the label count sets
-		 * getCount.
-		 */
-		private String[] lbls = new String[] { "时间", "位置", "中心风力", "中心风速",
-				"中心气压", "移动方向", "移动速度", "7级风圈", "10级风圈", };
-
-		/**
-		 * Sized from lbls so both arrays stay index-aligned.
-		 */
-		private String[] values = new String[lbls.length];
-
-		private DataAdapter(JSONObject obj) {
-			String nodata = "无数据";
+		 * Row labels in display order. Rows are only appended through addRow, together with
+		 * their values, so both lists stay index-aligned and their size sets getCount.
+		 */
+		private final List<String> lbls = new ArrayList<String>();
+
+		/**
+		 * Display text for the row with the same index in lbls.
+		 */
+		private final List<String> values = new ArrayList<String>();
+
+		/**
+		 * Text shown for a blank or missing field.
+		 */
+		private final String nodata = "无数据";
+
+		private DataAdapter(JSONObject obj, String dataType) {
 			// JD 经度坐标
 			// WD 纬度坐标
 			// ZXQY 中心气压
@@ -124,35 +131,51 @@
 
 			StringBuffer sb = new StringBuffer();
 
-			values[0] = time;
+			addRow("时间", time);
+			// Only forecast points show when the forecast was issued; history and current points
+			// keep their nine rows. A blank issue time shows "无数据".
+			if ("TF".equals(dataType)) {
+				addRow("预报时间", StringUtils.isNotBlank(report_date) ? report_date
+						: nodata);
+			}
 			// The position row always shows both coordinates, even when they are blank, unlike the
 			// rows below.
-			values[1] = String.format("经度:%s\n纬度:%s", jd, wd);
+			addRow("位置", String.format("经度:%s\n纬度:%s", jd, wd));
 			// A blank or missing field shows "无数据"; otherwise the unit is appended, so ZXFL "12"
 			// becomes "12级".
-			values[2] = StringUtils.isNotBlank(wind_force) ? wind_force + "级"
-					: nodata;
-			values[3] = StringUtils.isNotBlank(mph_center) ? mph_center + "米/秒"
-					: nodata;
-			values[4] = StringUtils.isNotBlank(pa_center) ? pa_center + "百帕"
-					: nodata;
-			values[5] = StringUtils.isNotBlank(wind_direct) ? wind_direct
-					: nodata;
-			values[6] = StringUtils.isNotBlank(move_speed) ? move_speed + "公里/小时"
-					: nodata;
-			values[7] = StringUtils.isNotBlank(mph_7) ? mph_7 + "公里" : nodata;
-			values[8] = StringUtils.isNotBlank(mph_10) ? mph_10 + "公里" : nodata;
-
+			addValueRow("中心风力", wind_force, "级");
+			addValueRow("中心风速", mph_center, "米/秒");
+			addValueRow("中心气压", pa_center, "百帕");
+			addValueRow("移动方向", wind_direct, "");
+			addValueRow("移动速度", move_speed, "公里/小时");
+			addValueRow("7级风圈", mph_7, "公里");
+			addValueRow("10级风圈", mph_10, "公里");
+
+		}
+
+		/**
+		 * Appends one row. This is the only place lbls and values grow, so they stay aligned.
+		 */
+		private void addRow(String label, String value) {
+			lbls.add(label);
+			values.add(value);
+		}
+
+		/**
+		 * Appends a measured value followed by its unit, or nodata when the raw field is blank.
+		 */
+		private void addValueRow(String label, String raw, String unit) {
+			addRow(label, StringUtils.isNotBlank(raw) ? raw + unit : nodata);
 		}
 
 		@Override
 		public int getCount() {
-			return lbls.length;
+			return lbls.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lbls[position];
+			return lbls.get(position);
 		}
 
 		@Override
@@ -170,8 +193,8 @@
 			}
 			TextView lbl = (TextView) convertView.findViewById(R.id.tvlbl);
 			TextView value = (TextView) convertView.findViewById(R.id.tvValue);
-			lbl.setText(lbls[position] + ":");
-			value.setText(values[position]);
+			lbl.setText(lbls.get(position) + ":");
+			value.setText(values.get(position));
 			return convertView;
 		}
 
